When the review screen is recreated while a reviewer is working, for example after rotating the device or when the system brings the app back after reclaiming it, the follow-up people the reviewer already picked are lost. The typed rejection reason and the pass/reject choice come back, but the picked people do not. A pass then fails with 请选择人员 even though the reviewer chose people a moment ago. The chosen people should survive recreation, with their names shown again and the same ids sent, so the reviewer does not have to pick them a second time.

The chosen follow-up people live only in two instance fields, fuZeRen for the ids and fuZeRenName for the display names. They start as empty lists. The only place they change is onActivityResult, which replaces both with the lists XZPerson returns under result code 1 and writes the comma-joined names into XMXXSH_person. Nothing writes them into the saved instance state. When the activity is recreated, the fields are initialised again to empty lists and the selection is gone.

The other inputs on the screen behave differently. The reason field is an EditText and the choice is a RadioGroup, and both keep their state through the framework's view state saving. The TextView that shows the names probably does not freeze its text, so it comes back blank. The reviewer therefore sees a screen that looks half-restored. If they press 提交 with pass still checked, isPass finds fuZeRen empty and shows 请选择人员. If they open the picker instead, it receives empty name_list and id_list and shows nothing as preselected.

Here is a concrete case. The reviewer picks people with ids "7" and "9", named "A" and "B". XMXXSH_person shows "A,B" and readSoap would put "7,9" into $string5. After a rotation, fuZeRen is empty, XMXXSH_person is blank, and pressing 提交 stops at the toast. With the change, the recreated screen holds fuZeRen ["7","9"] and fuZeRenName ["A","B"] again, shows "A,B", and the same submission goes out with "7,9".

The fix is to override onSaveInstanceState and put both lists into the bundle with putStringArrayList. In onCreate, when savedInstanceState is non-null, I read them back. Bundle is already imported, and ArrayList<String> is exactly what putStringArrayList takes, so no conversion is needed.

One alternative is to rely on the picker being reopened, but that forces the reviewer to repeat work. Another is to stash the selection in a static field, but a static would outlive the screen and leak between records. It would also not survive the process being killed, which is the case the saved bundle is built for. Locking the orientation in the manifest would cover rotation only, and it lies outside this class.

The two lists must stay a pair in the same order, because readSoap joins the ids and the label joins the names. For that reason I only restore when both keys come back non-null. A bundle carrying one without the other is not something the save side produces, but checking both keeps a half-pair from ever replacing the defaults. The name-joining code that onActivityResult has now is also needed after a restore. I move it into one small private helper that both places call, so the label is built the same way in both. That keeps the documented "A,B" format in one spot.

The restore goes after the lb == null check. A missing record still ends the screen before anything else runs. It also goes after the radio group's listener is attached and the default pass is checked, so restoring the lists does not touch the choice. The framework restores the radio state later, in onRestoreInstanceState, and if reject was checked the listener hides the person row as it does today. The restored lists only feed the label, isPass, readSoap and the next XZPerson launch, and all of them already read the fields rather than the views.

onActivityResult keeps its contract. Only resultCode 1 with data replaces the selection, and a cancelled picker leaves it alone. When the process was killed while the picker was open, onCreate restores the old selection first. The picker's result then overwrites it as before, which is the right order. A rejection still sends an empty $string5 even when people are held, because readSoap decides that from SH_pass.isChecked and not from the lists.

Some comments become stale and need updating. The class header says onActivityResult fills the two fields, and the doc on fuZeRenName says both are replaced together by XZPerson's result. Both are now also restored from saved state, so I extend those sentences. The bundle keys get two private constants beside the fields. They are private and used only here, so nothing outside the class depends on them. The callers that open this screen pass personInformation1, information, Message and isNoRead, and none of those extras change. The activity still returns result 1 after a review and 10 for an unread feedback, exactly as now.

A test should create the activity with a pending record, deliver a result-1 intent with id ["7","9"] and name ["A","B"], and recreate it. It should then check that XMXXSH_person reads "A,B" and that readSoap produces "7,9" in place of $string5 while pass is checked. A second case should recreate the screen with nothing picked and confirm that pass still stops at 请选择人员. A third should check that a cancelled picker after a restore keeps the restored pair.

@@ -4,8 +4,8 @@
  * read-only fields and switches the review controls on or off, and onClick routes each tap. submit
  * runs the request that readSoap builds on a background thread, then hands the text result to the
  * main-thread handler, which closes the progress dialog, broadcasts a refresh and finishes. The
- * chosen ids and names live in fuZeRen and fuZeRenName: onActivityResult fills them, and isPass
- * and readSoap read them.
+ * chosen ids and names live in fuZeRen and fuZeRenName: onActivityResult fills them,
+ * onSaveInstanceState keeps them across a recreation, and isPass and readSoap read them.
  */
 package alvevo;
 
@@ -100,10 +100,13 @@
     /** Ids of the people chosen as responsible for the follow-up, comma separated on sending. */
     private ArrayList<String> fuZeRen = new ArrayList<>();
     /**
-     * Display names in the same order as fuZeRen; both are sent to XZPerson and both are replaced
-     * together by its result.
+     * Display names in the same order as fuZeRen; both are sent to XZPerson, both are replaced
+     * together by its result and both are saved and restored together when the screen is recreated.
      */
     private ArrayList<String> fuZeRenName = new ArrayList<>();
+    /** Keys under which the chosen ids and names are kept in the saved instance state. */
+    private static final String STATE_FUZEREN_IDS = "fuZeRen_ids";
+    private static final String STATE_FUZEREN_NAMES = "fuZeRen_names";
     /**
      * Created in submit and cleared in handleMessage, so it is non-null only while a request is
      * running.
@@ -166,6 +169,17 @@
                 XMXXSH_person_Rl.setVisibility(checkedId == R.id.SH_pass ? View.VISIBLE : View.GONE);
             }
         });
+        // A recreated screen gets back the people chosen before, so a pass does not stop at
+        // 请选择人员 after the reviewer already picked them. Ids and names are restored only as a pair.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_FUZEREN_IDS);
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_FUZEREN_NAMES);
+            if (savedIds != null && savedNames != null) {
+                fuZeRen = savedIds;
+                fuZeRenName = savedNames;
+                showFuZeRen();
+            }
+        }
         // An empty feedback text hides the feedback section; otherwise the list holds one row,
         // e.g. "T N: text" for time T, responsible name N and content text.
         if (lb.getFanKuiNeiRong().equals("")) {
@@ -322,12 +336,24 @@
         if (resultCode == 1 && data != null) {
             fuZeRenName = data.getStringArrayListExtra("name");
             fuZeRen = data.getStringArrayListExtra("id");
-            StringBuilder names = new StringBuilder();
-            // The names are shown comma-joined in the same order as the ids, e.g. "A,B".
-            for (String n : fuZeRenName) {
-                names.append(names.length() == 0 ? "" : ",").append(n);
-            }
-            XMXXSH_person.setText(names.toString());
-        }
+            showFuZeRen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen ids and names are kept as a pair so onCreate can restore them together.
+        outState.putStringArrayList(STATE_FUZEREN_IDS, fuZeRen);
+        outState.putStringArrayList(STATE_FUZEREN_NAMES, fuZeRenName);
+    }
+
+    private void showFuZeRen() {
+        StringBuilder names = new StringBuilder();
+        // The names are shown comma-joined in the same order as the ids, e.g. "A,B".
+        for (String n : fuZeRenName) {
+            names.append(names.length() == 0 ? "" : ",").append(n);
+        }
+        XMXXSH_person.setText(names.toString());
     }
 }
